The menu always opens on its first tab, whatever the tour contains. A tour author whose main content is a map or a list further along has to reorder the tabs or let visitors switch by hand on every start. Let the author mark one tab stop with a `tab_default` property so that the menu opens there, with that tab shown as selected. Tours with the chaining property, which go back to the first tab each time the menu returns to the foreground, should go back to the marked tab instead. Tours that mark nothing must behave as they do today.

The starting tab is fixed in three separate spots today. `initPager` never tells the pager where to begin, so it sits on page 0, and then calls `onPageSelected(0)` by hand because the listener does not fire for the initial page. `initTabs` builds every tab unselected and afterwards marks `getTabAt(0)`. Finally, `onResume` calls `mPager.setCurrentItem(0)` for tours where `ScenarioManager.hasChaining(mTour)` is true. None of these consults the tour, so an author has no say in which page greets the visitor.

The three spots have to agree. If only the pager moves, the highlighted tab and `mCurrentFragment` still belong to page 0 while another page is on screen. If the chaining reset is left alone, a chaining tour loses its chosen tab at once, since `onResume` also runs when the activity first comes up. So I want one value, worked out once in `initPager` and read everywhere else. A field `mDefaultTabIndex`, starting at 0, does that.

The choice belongs to the tour, and the natural carrier is the tab stop itself. A numeric index on the tour or in the theme is the other option, but an index goes stale as soon as somebody inserts or reorders tabs, and it can point past the end of the list. A property on the stop moves with the stop and cannot be out of range. `TourMLManager.isProperty` already answers yes-or-no questions of this sort, as `initPager` does for the navigation colour, so `tab_default` needs no new parsing. What exactly counts as a set property is decided by that method, probably the text "true".

The lookup is a small loop over the same `stops` list from which the tabs are made, returning the position of the first stop with the property and 0 when there is none. Two marked stops are an authoring mistake rather than something to stop for, so the first one simply wins. With an empty list the loop body never runs and the result is 0, which is what the present code passes to `onPageSelected` anyway. A tour with a single tab also gets 0, marked or not.

Order matters inside `initPager`. I set the current item right after `setAdapter`, because the pager needs its pages before it can accept a position, and before `addOnPageChangeListener(this)`, so the activity is not called back while `tabLayout` is still unassigned; `onPageSelected` loops over `tabLayout.getTabCount()` and would fail there. `setupWithViewPager` comes later and takes the pager's current item as the selected tab, so the strip's own indicator follows without further work. The explicit call then becomes `onPageSelected(mDefaultTabIndex)`, which remains necessary for the reason the existing comment gives.

Take three tab stops, list, map and qrcode, with `tab_default` set on map. Under the present lines the pager stays at 0, `onPageSelected(0)` makes the list the current fragment, and `initTabs` highlights tab 0. Under the new lines the lookup gives 1, the pager starts at 1, `onPageSelected(1)` makes the map the current fragment, and `initTabs` highlights tab 1. If that tour also chains and the visitor has moved to qrcode before leaving the menu, coming back now lands on 1 where it used to land on 0.

Without the property on any of the three stops, the lookup gives 0. The pager is told to go to page 0, where it already is, the manual call receives 0, tab 0 is highlighted, and the chaining reset goes to 0. That matters beyond existing tours: there is a test which expects `menu.getViewPager().getCurrentItem()` to be 1 at one point, and its tour presumably marks no default, so its starting position does not shift.

Recreating the activity deserves a thought. The pager is a standard view that saves its own position, and that restore probably happens after `initActivity` has run, so the page the visitor was on should override the default. By then the listener is attached, so a move from the default page to the restored one updates the tab highlight as any other switch does. A chaining tour still resets on resume, as it does now, only to a different target. I add no saved state of my own.

Some comments stop being true and need to change along with the code: the chaining one in `onResume`, the ones about page 0 in `initPager` and `initTabs`, and the one in `onPageSelected` that says `initTabs` marks the first tab. In `initTabs` the local `firstTab` also becomes misleading, so I rename it to `defaultTab`.

Tests should pin down four cases: no marked stop starts on 0, a marked second stop starts on 1 with only that tab highlighted, two marked stops pick the earlier one, and a chaining tour returns to the marked tab after a pause and resume. The highlighted tab is worth asserting separately from the pager position, because they are set in different methods and a mismatch is the likeliest way for this to go wrong later.

@@ -113,6 +113,11 @@
     private int themeInactiveTabTextColor;
     protected TabLayout tabLayout;
     /**
+     * Index of the tab the menu opens on, and returns to for tours with the chaining property;
+     * computed in initPager and 0 unless a tab stop has the "tab_default" property.
+     */
+    protected int mDefaultTabIndex = 0;
+    /**
      * Set in onResume and cleared in onPause; openStop reads it to delay a map reload by 500 ms
      * while the activity is not in the foreground.
      */
@@ -244,11 +249,11 @@
         // AppCenter is initialised on every resume and not in initActivity.
         initAppCenter();
 
-        // If tour contains "chaining" property, display the first tab
+        // If tour contains "chaining" property, display the default tab
         if (ScenarioManager.hasChaining(mTour)) {
-            // Tours with the chaining property always return to the first tab when the menu comes
-            // back to the foreground.
-            mPager.setCurrentItem(0);
+            // Tours with the chaining property always return to the default tab when the menu
+            // comes back to the foreground; that is the first tab unless the tour marks another.
+            mPager.setCurrentItem(mDefaultTabIndex);
         }
 
     }
@@ -521,7 +526,7 @@
             }
             MenuTabView menuTabView = (MenuTabView) tabLayout.getTabAt(i).getCustomView();
             // During the first call from initPager the tabs have no custom views yet, so this is
-            // skipped and initTabs marks the first tab itself.
+            // skipped and initTabs marks the default tab itself.
             if (menuTabView != null) {
                 menuTabView.setTabSelected(i == position);
             }
@@ -776,6 +781,10 @@
         // their fragments.
         mPager.setOffscreenPageLimit(4);
         mPager.setAdapter(mPagerAdapter);
+        // The start page is set before the page listener is added, because onPageSelected needs
+        // the tab layout, which is not set up yet.
+        mDefaultTabIndex = findDefaultTabIndex(stops);
+        mPager.setCurrentItem(mDefaultTabIndex);
         mPager.removeOnPageChangeListener(this);
         mPager.addOnPageChangeListener(this);
 
@@ -802,11 +811,27 @@
             // A single page needs no tab strip.
             tabLayout.setVisibility(View.GONE);
         }
-        // The page listener does not fire for the initial page, so page 0 is selected by hand to
-        // set mCurrentFragment.
-        onPageSelected(0);
+        // The page listener does not fire for the initial page, so the default page is selected by
+        // hand to set mCurrentFragment.
+        onPageSelected(mDefaultTabIndex);
 
         this.initTabs();
+    }
+
+    /**
+     * Find the tab the menu opens on: the first tab stop with the "tab_default" property, or the
+     * first tab when no stop has it.
+     *
+     * @param stops the tab stops, in page order
+     * @return the index of the default tab
+     */
+    private int findDefaultTabIndex(List<Stop> stops) {
+        for (int i = 0; i < stops.size(); i++) {
+            if (TourMLManager.getInstance().isProperty(stops.get(i), "tab_default")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initTabs() {
@@ -833,11 +858,11 @@
             tab.setCustomView(menuTab);
         }
 
-        // Every tab is built unselected, so the first tab is marked selected afterwards to match
-        // page 0.
-        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
-        if (firstTab != null && firstTab.getCustomView() != null) {
-            MenuTabView menuTabView = (MenuTabView) firstTab.getCustomView();
+        // Every tab is built unselected, so the default tab is marked selected afterwards to match
+        // the page the pager starts on.
+        TabLayout.Tab defaultTab = tabLayout.getTabAt(mDefaultTabIndex);
+        if (defaultTab != null && defaultTab.getCustomView() != null) {
+            MenuTabView menuTabView = (MenuTabView) defaultTab.getCustomView();
             menuTabView.setTabSelected(true);
         }
     }
